On Android 8.0, a screen with a translucent or floating window whose manifest entry fixes an orientation can still crash at launch, because the existing workaround takes effect too late. Such screens should open normally with no fixed orientation, and all other screens should behave as they do now.

The workaround for API 26 is in the right method but at the wrong moment. Today onCreate calls super.onCreate first, then creates activityRef and handler, and only then asks isWindowTranslucentOrFloating and calls unlockScreenOrientation. On Android 8.0 the platform makes its own check inside Activity.onCreate: if the app targets a newer level and the activity's stored info carries a fixed orientation on a translucent or floating window, it throws IllegalStateException. By the time the stored orientation is cleared, that check has already run against the manifest value.

Take an API 26 device and a translucent screen declared portrait in the manifest. With the present order, super.onCreate still sees portrait and can throw, so the branch that would have cleared it is never reached. With the new order the stored value is SCREEN_ORIENTATION_UNSPECIFIED when super.onCreate runs, the check finds nothing fixed, and startup goes on to setContentView and initViews. An opaque portrait screen on API 33 gets false from the version test, skips the unlocking, and after super.onCreate still compares getRequestedOrientation with getTargetOrientation as before.

I move only the detection and the unlocking ahead of super.onCreate. The ordinary orientation request stays where it is, since it has no reason to run earlier and moving it would alter startup for every screen. I keep the answer in a local boolean so that the later branch still skips the request on affected windows without a second reflective lookup. Catching the exception around super.onCreate is no alternative, because it would leave the activity half initialised. The window attributes come from the theme, which the platform sets before onCreate, so reading them this early should be safe.

If the reflection fails, the orientation stays fixed and the platform check can still throw, which is no worse than now. The class comment describes the startup order, so it has to say when the clearing happens. A test should launch a translucent, manifest-portrait subclass on API 26 with a newer target level and confirm that it reaches initViews, and should also confirm that an opaque screen still requests its target orientation.

@@ -2,9 +2,10 @@
  * Abstract base for screens that applies a theme color, fixes the screen orientation and runs a
  * set startup order for subclasses. onCreate applies the theme color and may suppress the opening
  * animation before super.onCreate, then creates a weak self-reference and a main-looper Handler,
- * settles the orientation, inflates getContentLayoutId() and finally calls initViews. On API 26
- * with a translucent or floating window, no fixed orientation is set: the stored ActivityInfo
- * orientation is cleared by reflection and setRequestedOrientation ignores every request.
+ * requests the target orientation, inflates getContentLayoutId() and finally calls initViews. On
+ * API 26 with a translucent or floating window, no fixed orientation is set: the stored
+ * ActivityInfo orientation is cleared by reflection before super.onCreate, which may reject a
+ * fixed one, and setRequestedOrientation ignores every request.
  * onDestroy empties the Handler's queue.
  */
 package app.ui.base;
@@ -135,14 +136,18 @@
         if (hasPendingTransition()) {
             overridePendingTransition(0, 0);
         }
+        // Android 8.0 的透明或浮动窗口：不设置固定方向，改为清除方向限制
+        // 必须在super.onCreate之前清除，否则系统检查到固定方向时会抛出IllegalStateException
+        final boolean orientationUnsupported =
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucentOrFloating();
+        if (orientationUnsupported) {
+            unlockScreenOrientation();
+        }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(BaseOrientationActivity.this);
         handler = new Handler(getMainLooper());
         mixSeedValue(0.91812766F, false, 0.3977726721760224, true);
-        // Android 8.0 的透明或浮动窗口：不设置固定方向，改为清除方向限制
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucentOrFloating()) {
-            unlockScreenOrientation();
-        } else if (getRequestedOrientation() != getTargetOrientation()) {
+        if (!orientationUnsupported && getRequestedOrientation() != getTargetOrientation()) {
             setRequestedOrientation(getTargetOrientation());
         }
         // The layout is set before initViews so views can be looked up there.
